Every update to the message tab makes the list treat all of its rows as new. When one notification arrives, or one session or notification is deleted, the whole tab is redrawn with nothing to show which row came or went. The tab should move only the rows that really changed, so that additions, removals and reordering animate and the rest stay in place. Every row must still show current data after an update, and a user at the top of the list must still see a row that arrives there. Row contents, row order and the returned row count stay as they are.

The adapter keeps three source lists, for sessions, normal notifications and pinned notifications, and derives mDataList from them with NotifyItem.buildMessageTabItems. Five places do that derivation: loading a full result, setting the session list, inserting a notification, deleting a notification and deleting a session. Each assigns mDataList and then calls notifyDataSetChanged.

That last call is the cause of the problem. notifyDataSetChanged tells RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again and no insert, remove or move animation can run. The adapter has no stable ids in these lines either, so RecyclerView cannot work out the matches for itself. The screen jumps from one state to the next, which is most awkward for a delete, where the user wants to see the chosen row leave.

Take a tab whose rows are a notification with id 7 and owner 3, then sessions with x_sid 11, 12 and 13. Deleting session 12 today rebuilds the list to three rows and reports only that everything changed. With the new behaviour the view is told that the row at position 2 is gone and that the other three need fresh data. The row slides out and session 13 moves up, while the final rows are the same three in the same order.

The obvious narrow fix is to call notifyItemRemoved or notifyItemInserted at each site. I decide against it because the sites edit source lists, not mDataList. The position of a row in the built list is decided inside buildMessageTabItems, and adding at index 0 of normalNotifyList does not promise row 0 of the tab. One source change may also add or drop a row that stands for a group. Guessing positions here invites an inconsistency crash, so the positions have to come from comparing the old built list with the new one.

DiffUtil does exactly that comparison and ships in the recyclerview library that the adapter already extends. I put the rebuild, the comparison and the dispatch into one private method, refreshRows, and all five sites call it. That also removes the repeated pair of lines, so a future sixth site cannot pair a rebuild with the wrong kind of notification. The order matters inside it: mDataList has to hold the new rows before the updates are dispatched, because RecyclerView checks getItemCount against what it has been told.

Row identity needs care because a NotifyItem is a wrapper and a rebuild probably creates new wrappers. Comparing wrappers by reference would then make every row look replaced. So two rows are the same if their item types agree and they carry the same thing: id and owner for a notification, x_sid for a session. A row with neither is matched by its type alone. I leave time out of the notification key on purpose: a newer notification with the same id and owner is best shown as the same row with new content, not as one row leaving and another arriving.

Matching does not have to be perfect to be safe. If two rows share a key, DiffUtil may pair them the other way round, but the updates still add up to the right count, and each matched row is bound again to the entry now at its position. The worst result is a slightly odd animation, never stale text. Null entries are also covered: two nulls match each other, and a null never matches a real row.

The harder question is whether a matched row has the same content. Here the adapter cannot tell reliably. The session objects inside the old and new wrappers may be the very same instances, changed in place since the last bind, so a field comparison would find them equal while the screen still shows the old message. I therefore answer that contents always differ, and every surviving visible row is bound again. That is no more binding than today, and it guarantees that each row shows current data and that its delete listener holds the current wrapper.

Reporting every survivor as changed would by itself make the default animator cross-fade all of them, which is worse than the present jump. The callback avoids this by returning a non-null change payload. With a payload the default animator keeps the same holder and swaps nothing, and since the adapter adds no payload variant of onBindViewHolder, the inherited one falls through to the normal full bind. The value of the payload carries no meaning, so Boolean.TRUE is enough.

There is one trap in moving away from notifyDataSetChanged. For a reported insert, the layout manager stays anchored to the rows already on screen, so a row inserted at position 0 while the user is at the top lands above the visible edge and is missed. Today the list simply lays out again from position 0 and the row appears. To keep that, the adapter remembers its RecyclerView while attached, notes before the rebuild whether rows are laid out and the view cannot scroll further up, and in that case scrolls to position 0 afterwards.

The requirement that rows are already laid out is deliberate. Before the first layout the view also reports that it cannot scroll up, and forcing position 0 then could discard a scroll position that is about to be restored. If the user has scrolled down, nothing is forced, and the rows being read stay where they are. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

A second example is an insert. With rows for sessions 11 and 12, a notification with id 7 and owner 3 arrives and, say, is built into position 0. Today two rows become three by way of a full refresh. Now one insert at 0 and two payload changes are reported, and at the top the list scrolls to show the new row. If a row with id 7, owner 3 and the same item type is already there and the new notification takes its place, there is no insert at all, only a rebind and possibly a move.

Callers keep what they rely on. The fragment reads getItemCount straight after setting values, and the new rows are in place by the time refreshRows returns, so that count is current. setSessionListValue still returns 0 if the build gives null, and the callback counts a null list as empty. In both delete branches the stored data is still cleared after the rows are refreshed. Two things remain to be checked elsewhere: that buildMessageTabItems returns a fresh list and not one it reuses, and that no registered data observer listens only for the full-change callback.

The comparison runs on the calling thread, as the rebuild already does. Its cost grows with the number of differences, which is small for single inserts and deletes, so a background diff would bring ordering problems for little gain. A test should register an AdapterDataObserver and pin down that deleting one session of three reports exactly one removal, that surviving rows are reported as changed with a payload, that a null or empty build reports every old row removed, and that an insert at the top of a laid-out list leaves position 0 visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the message tab, merging sessions, normal notifications and pinned notifications into one
- * row list. The three source lists are the only state; every change edits a source list, rebuilds
- * mDataList through NotifyItem.buildMessageTabItems and refreshes the whole view. Delete requests
- * from BaseNotifyHolder rows come back to delteItemData, which also clears stored data and posts
- * EventBus events.
+ * row list. The three source lists are the only state; every change edits a source list and calls
+ * refreshRows, which rebuilds mDataList through NotifyItem.buildMessageTabItems and reports the row
+ * differences to the view. Delete requests from BaseNotifyHolder rows come back to delteItemData,
+ * which also clears stored data and posts EventBus events.
  */
 package cn.galbelor.zuiyouLite.ui.message.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.collections.CollectionUtils;
@@ -61,8 +62,25 @@
     private List<XSession> sessionList = new LinkedList<>();
     private List<NotifyItem> mDataList = new LinkedList<>();
 
+    /**
+     * The view showing this adapter, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public NotifyMsgTabAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -111,8 +129,7 @@
         readNotifyList = notifyListResult.pinnedNotifications;
         sessionList = notifyListResult.sessions;
 
-        mDataList = NotifyItem.buildMessageTabItems(sessionList, normalNotifyList, readNotifyList);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -121,8 +138,7 @@
      */
     public int setSessionListValue(List<XSession> sessionList) {
         this.sessionList = sessionList;
-        mDataList = NotifyItem.buildMessageTabItems(sessionList, normalNotifyList, readNotifyList);
-        notifyDataSetChanged();
+        refreshRows();
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -169,8 +185,7 @@
 
         // The new notification goes to the head of the normal list, then the rows are rebuilt.
         normalNotifyList.add(0, notifyItem);
-        mDataList = NotifyItem.buildMessageTabItems(sessionList, normalNotifyList, readNotifyList);
-        notifyDataSetChanged();
+        refreshRows();
 
     }
 
@@ -211,8 +226,7 @@
             }
 
             if (removed) {
-                mDataList = NotifyItem.buildMessageTabItems(sessionList, normalNotifyList, readNotifyList);
-                notifyDataSetChanged();
+                refreshRows();
                 // The stored record is deleted by owner, id and time only after an in-memory
                 // removal.
                 NotifyRecordStore.delete(item.owner, item.id, item.time);
@@ -237,8 +251,7 @@
             }
 
             if (removed) {
-                mDataList = NotifyItem.buildMessageTabItems(sessionList, normalNotifyList, readNotifyList);
-                notifyDataSetChanged();
+                refreshRows();
 
                 // 通知chatdatabase知道被删除了
                 ChatDatabase.clearMessages(notifyItem.getSession());
@@ -286,4 +299,86 @@
             }
         }
     }
+
+    /**
+     * Rebuilds mDataList from the three source lists and reports the row differences to the view.
+     */
+    private void refreshRows() {
+        // Read before the update: a row inserted at the head would otherwise stay hidden above the
+        // rows already on screen.
+        boolean atTop = recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+
+        List<NotifyItem> oldList = mDataList;
+        mDataList = NotifyItem.buildMessageTabItems(sessionList, normalNotifyList, readNotifyList);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this);
+
+        if (atTop && getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches rows by what they show, since a rebuild may wrap the same data in new NotifyItems.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotifyItem> oldList;
+        private final List<NotifyItem> newList;
+
+        RowDiffCallback(List<NotifyItem> oldList, List<NotifyItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotifyItem oldItem = oldList.get(oldPosition);
+            NotifyItem newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+
+            app.notify3.NotifyItem oldNotify = oldItem.getNotification();
+            app.notify3.NotifyItem newNotify = newItem.getNotification();
+            if (oldNotify != null && newNotify != null) {
+                return oldNotify.id == newNotify.id && oldNotify.owner == newNotify.owner;
+            }
+
+            XSession oldSession = oldItem.getSession();
+            XSession newSession = newItem.getSession();
+            if (oldSession != null && newSession != null) {
+                return oldSession.x_sid == newSession.x_sid;
+            }
+
+            // Rows with neither are matched by type alone.
+            return oldNotify == null && newNotify == null && oldSession == null && newSession == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both rows may share one data object that was changed in place, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload rebinds the row in its own holder, without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
